Cancelling a kit member and cancelling a single item go through the same bookkeeping: read the outcome of the delete or save, note the id with its negated total, and back out the commission. That sequence is written out in full twice, the negated value is worked out five times, and the outcome check is repeated again when a kept item is re-marked. A correction to one path can easily miss the other. Please have each of these rules stated once, with cancellation results, order of steps, messages and amounts exactly as they are today.

Cancelling an item ends with the same bookkeeping whether the item stands alone or belongs to a kit. The outcome of the Delete or Save goes to businesscomponentmsg, the id goes into ids, the negated valortotal goes into totals, and gravacomissao runs if Ok is still true. The class spells this out once for kit members and once for the single item, and the only real difference between the two is which id is recorded.

The duplication matters because ids and totals only make sense together. If someone changes how the amount is recorded for a single item and overlooks the kit copy, the two lists start to carry different meanings depending on the path. Nothing in the code would flag that. The comments have already drifted: the kit copy explains the message call and the commission condition, while the single copy explains that recording happens even when the Delete or Save failed. Both explanations apply to both paths.

The negated value is repeated even more. Each of the two paths computes valortotal times -1 for total, then computes it again as the last argument of gravacomissao. The branch that calls finishCancellation directly, with index set to 1, computes it a fifth time. All five expressions are identical and all read the item currently loaded.

My plan is a method called recordCancelledItem that takes the id and performs the whole sequence in the present order: outcome, id, total, commission. The kit loop passes the id of kitItem and the single path passes itemNumber narrowed to short, exactly as each does now when adding to ids. The two smaller pieces it is built from become methods too, because each of them has a use outside the sequence.

The first is addNegatedTotal, which leaves the negated valortotal in total and appends it to totals. The direct branch needs precisely this and nothing more: it adds no id and writes no commission before calling finishCancellation. Sending that branch through the full sequence would add an id and a commission entry that it does not produce today, so it has to call the small piece alone.

The second is checkItemOutcome, which passes trn through trnHolder to businesscomponentmsg with the item's Success and GetMessages, then reads trn back. The step that sets impressao to "4" and saves makes the same call, again on item, so it can share the method. It must not use recordCancelledItem, since the item's total is already recorded by the time it is re-marked.

Inside recordCancelledItem the commission call can take total instead of multiplying again. Between the assignment of total and the call to gravacomissao, only totals.add, the Ok test and the trnHolder assignment run, and none of them touches item or total. Both expressions are the same BigDecimal product of the same operands, so the argument is equal in value and in scale. I pass the BigDecimal itself and not the Double held in totals, which would bring in a needless conversion.

Take a single item with itemNumber 7 and a valortotal of 10.00, where the save succeeds and Ok comes back true. At present ids receives 7, totals receives -10.0, and gravacomissao gets a freshly computed minus ten. With the shared method ids receives 7, totals receives -10.0, and gravacomissao gets that same minus ten from total. For a kit with members 3 and 5 worth 10.00 and 5.50, both versions leave 3 and 5 in ids beside -10.0 and -5.5 in totals, with one commission call per member.

The failure case needs the same care. Suppose member 5 fails to delete and businesscomponentmsg hands back a trn with Ok false. Today its id and -5.5 are still recorded, the commission is skipped, and the kit loop then stops before updateTrnTotals. The shared method keeps the recording unconditional and guards only the commission, so the loop's own check afterwards sees the same false Ok. That check stays with the loop, because the single path reacts differently: it merely skips adjusting the totals and setting the title.

I considered going further and folding the marking of kept items into the same method. The two paths finish that marking with different setters just before Save, one with the cancellation id and the other with impressao "3". The order probably has no effect, but merging them would rest on how those setters behave, which I would have to check first. The bookkeeping that follows is identical in both, so stopping there removes the risky duplication without that question. A flag telling the method which path called it would also be worse than an id parameter, since the sequence has no other variation.

Nothing changes for callers. The places in the program that cancel an item build a new cancelaitem and call the four-argument execute, and that signature is untouched. The three new methods are private, since only this class has a reason to call them. The existing explanations move to the methods they describe, and the remark about the kit member's own id stays at the kit call, because it is about that choice of id. No import is needed: every call involved is already made here in the same form.

A test should pin down the two lists and the commission argument through both paths: one kit of two members, one single item, and one member whose delete fails, where the id and total are recorded but no commission is written. The direct branch deserves its own case, checking that totals gains exactly one entry while ids gains none. Finally, re-marking a kept item should still pick up a failed save through Ok. These cases would probably need stand-ins for the called procedures, since each one is constructed inside the class, so careful comparison of the two call sequences carries much of the weight here.

@@ -144,8 +144,7 @@
          {
             itemId = (short)(itemNumber);
             index = (short)(1);
-            total = item.getgxTv_SdtDocumentoItem_Docite_valortotal().multiply(DecimalUtil.doubleToDec(-1)) ;
-            totals.add(DecimalUtil.decToDouble(total), 0);
+            addNegatedTotal( ) ;
             finishCancellation( );
             if ( returnInSub )
             {
@@ -223,24 +222,9 @@
                            item.setgxTv_SdtDocumentoItem_Docite_cancelamentoid( trn.getgxTv_SdtSdt_Trn_Itens() );
                            item.Save();
                         }
-                        // businesscomponentmsg receives the outcome and messages of the Delete or
-                        // Save, and Ok is then read from the trn it hands back.
-                        trnHolder[0] = trn;
-                        (new businesscomponentmsg(remoteHandle, context)).execute( trnHolder, item.Success(), item.GetMessages() ) ;
-                        trn = trnHolder[0] ;
                         // The member's own id is recorded, so the final loop reloads and finishes
                         // each member separately.
-                        ids.add(kitItem.getgxTv_SdtSdt_DocumentoItem_Docite_id(), 0);
-                        total = item.getgxTv_SdtDocumentoItem_Docite_valortotal().multiply(DecimalUtil.doubleToDec(-1)) ;
-                        totals.add(DecimalUtil.decToDouble(total), 0);
-                        // Commission is written with the negated item value only while the
-                        // transaction is still Ok.
-                        if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-                        {
-                           trnHolder[0] = trn;
-                           (new gravacomissao(remoteHandle, context)).execute( trnHolder, item.getgxTv_SdtDocumentoItem_Docite_vddid(), item.getgxTv_SdtDocumentoItem_Docite_chaveorigem(), item.getgxTv_SdtDocumentoItem_Docite_valortotal().multiply(DecimalUtil.doubleToDec(-1))) ;
-                           trn = trnHolder[0] ;
-                        }
+                        recordCancelledItem( kitItem.getgxTv_SdtSdt_DocumentoItem_Docite_id() ) ;
                         // A failure stops the kit loop before updateTrnTotals, so the failed
                         // member's value is not subtracted; with Ok false the rollback after the
                         // branches then runs.
@@ -287,20 +271,7 @@
                         item.setgxTv_SdtDocumentoItem_Docite_impressao( "3" );
                         item.Save();
                      }
-                     trnHolder[0] = trn;
-                     (new businesscomponentmsg(remoteHandle, context)).execute( trnHolder, item.Success(), item.GetMessages() ) ;
-                     trn = trnHolder[0] ;
-                     // Recorded even when the Delete or Save failed; the final loop only reads ids
-                     // when Ok is true.
-                     ids.add((short)(itemNumber), 0);
-                     total = item.getgxTv_SdtDocumentoItem_Docite_valortotal().multiply(DecimalUtil.doubleToDec(-1)) ;
-                     totals.add(DecimalUtil.decToDouble(total), 0);
-                     if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-                     {
-                        trnHolder[0] = trn;
-                        (new gravacomissao(remoteHandle, context)).execute( trnHolder, item.getgxTv_SdtDocumentoItem_Docite_vddid(), item.getgxTv_SdtDocumentoItem_Docite_chaveorigem(), item.getgxTv_SdtDocumentoItem_Docite_valortotal().multiply(DecimalUtil.doubleToDec(-1))) ;
-                        trn = trnHolder[0] ;
-                     }
+                     recordCancelledItem( (short)(itemNumber) ) ;
                      // Unlike the kit path, the totals are only adjusted and the title only set
                      // when the commission step left Ok true.
                      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
@@ -360,6 +331,33 @@
    }
 
    /**
+    * Records the loaded item under the given id after its Delete or Save. The id and the negated
+    * total are added even when that step failed; the final loop only reads ids when Ok is true.
+    * Commission is written with the negated item value only while the transaction is still Ok.
+    */
+   private void recordCancelledItem( short cancelledId )
+   {
+      checkItemOutcome( ) ;
+      ids.add(cancelledId, 0);
+      addNegatedTotal( ) ;
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         trnHolder[0] = trn;
+         (new gravacomissao(remoteHandle, context)).execute( trnHolder, item.getgxTv_SdtDocumentoItem_Docite_vddid(), item.getgxTv_SdtDocumentoItem_Docite_chaveorigem(), total) ;
+         trn = trnHolder[0] ;
+      }
+   }
+
+   /**
+    * Leaves the negated valortotal of the loaded item in total and appends it to totals.
+    */
+   private void addNegatedTotal( )
+   {
+      total = item.getgxTv_SdtDocumentoItem_Docite_valortotal().multiply(DecimalUtil.doubleToDec(-1)) ;
+      totals.add(DecimalUtil.decToDouble(total), 0);
+   }
+
+   /**
     * Backs the loaded item out of the running figures: Valor loses the item's valorfinal, Unidades
     * loses the unit count that unidades derives from the quantity, and the command's item total
     * loses valortotal. It relies on item still holding the row just cancelled.
@@ -426,9 +424,7 @@
             item.Load(docId, itemId);
             item.setgxTv_SdtDocumentoItem_Docite_impressao( "4" );
             item.Save();
-            trnHolder[0] = trn;
-            (new businesscomponentmsg(remoteHandle, context)).execute( trnHolder, item.Success(), item.GetMessages() ) ;
-            trn = trnHolder[0] ;
+            checkItemOutcome( ) ;
          }
          if ( trn.getgxTv_SdtSdt_Trn_Ok() )
          {
@@ -450,6 +446,17 @@
             Application.rollback(context, remoteHandle, "DEFAULT", "cancelaitem");
          }
       }
+   }
+
+   /**
+    * Passes the outcome and messages of the item's last Delete or Save to businesscomponentmsg; Ok
+    * is then read from the trn it hands back.
+    */
+   private void checkItemOutcome( )
+   {
+      trnHolder[0] = trn;
+      (new businesscomponentmsg(remoteHandle, context)).execute( trnHolder, item.Success(), item.GetMessages() ) ;
+      trn = trnHolder[0] ;
    }
 
    /**
